The product list rows show six fields, the last being each product's status, but the adapter gives the screen no way to react when a user taps that status on a particular row. The hosting screen can only handle a tap on a whole row, if at all. It should be able to register a listener for status taps, told which position and which product were tapped. Screens that never register one should behave exactly as now, with the status shown as plain, non-clickable text. This would let the status field act as a per-row action, such as an invest or details entry point.

The adapter fills six TextViews per row from each `LiCaiLieBiao_A` entry. Creating a view stores a `ViewHondler` in the view's tag, and every bind rewrites all six texts with `setText`. Nothing in the adapter attaches behaviour to any of those views, so a row is display-only. The host fragment builds the adapter with `new LiCaiAdapter1(getActivity(), list)` and can at most listen for whole-row clicks on its list. Nothing lets it tell a tap on the status apart from a tap anywhere else in the row. The status field is `holder.t6`, bound from `getStatus()`. It is the natural place for a per-row action, and it is the field I want to expose.

I want an optional listener the caller registers after construction, with a callback that receives both the position and the bound `LiCaiLieBiao_A` item. The constructor signature stays as it is, so the existing call site compiles unchanged and gets the same adapter. The listener is a small public interface nested in the adapter, next to `ViewHondler`, with a setter named after it. Callers must use those names, so I name them plainly. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new click state right away, instead of only as they scroll.

One alternative is to create a new anonymous click listener inside `getView` for every bind, capturing `position`. That allocates an object per bind, and the view holder exists precisely to avoid per-bind work. Another is to attach the listener only when the view is inflated, in the `convertView == null` branch. That would capture the position of the first row the view ever showed, and a recycled view would then report the wrong row.

Instead I use one shared `View.OnClickListener` field for every row, and store the row position in the status TextView's own tag on every bind. The view holder already occupies the row view's tag, but `t6` has a tag of its own, so the two do not collide. The shared listener reads the tag, checks it is an `Integer`, checks it lies within `0` to `getCount()`, and only then calls back with `arrayList.get(position)`. The range check covers the case where the caller shrinks the list it handed in by reference and a tap arrives before the list view has rebound.

Behaviour without a listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable TextView inside a row swallows the touch, so a whole-row click would stop firing on the status area. Simply always attaching the shared listener would therefore change every existing screen. So the bind step attaches the shared listener only when one is registered. Otherwise it clears the listener and calls `setClickable(false)`. This clearing also runs on recycled views, so removing the listener with null really restores the plain text state. With a listener registered, tapping the status does consume that touch, and the row click does not fire for that spot. That is the intended trade, and I note it in the setter's comment through the wording "status field".

For example, take a list of three entries, no listener registered, and a tap on the status of the row at position 2. Today nothing in the adapter reacts, and any row click the host set up fires with position 2. Under the new lines, with no listener, the status view is non-clickable, so exactly the same happens. Now register a listener and tap the same status. `onStatusClick(2, arrayList.get(2))` is called, and the row click does not fire for that touch. Next, suppose the view that showed position 2 is recycled for position 0. Its status tag is rewritten to 0 during the bind, so a later tap reports 0, not 2.

The class comment at the top says that the adapter fills six text fields, keeps the caller's list by reference and reuses the holder. I extend it with a sentence about the optional status listener and the non-clickable default. The comment above the `setText` calls says a recycled view shows nothing of its previous record. I add a companion comment saying the position and click state are rebound as well, so that promise still holds for the new state. `getCount`, `getItem`, `getItemId`, the inflation and the six texts are untouched.

A test should pin down four things. With no listener registered, the status view of a bound row is not clickable and has no click listener. After registering one, clicking the status of the view bound at position 1 delivers position 1 and the same object as `getItem(1)`. After rebinding that same convertView at position 0, a click delivers 0. After setting the listener back to null and rebinding, the view is non-clickable again and clicks deliver nothing.

@@ -2,7 +2,8 @@
  * Fills a list with rows of six text fields, taken from each LiCaiLieBiao_A entry's title, peoNum,
  * money, rate, earnings and status getters. The constructor keeps the caller's list by reference,
  * so edits to it appear after notifyDataSetChanged. getView reuses the holder stored in a recycled
- * view's tag.
+ * view's tag. An optional listener is told when a row's status field is tapped; without one the
+ * status field stays plain, non-clickable text.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -23,6 +24,22 @@
 	private Context context = null;
 	private ArrayList<LiCaiLieBiao_A> arrayList;
 	private LayoutInflater inflater;
+	/** Told when a row's status field is tapped; null leaves the status field non-clickable. */
+	private OnStatusClickListener onStatusClickListener;
+	/** Shared by every row; the row position is kept in the status TextView's own tag. */
+	private final View.OnClickListener statusClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onStatusClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount()) {
+				onStatusClickListener.onStatusClick(position, arrayList.get(position));
+			}
+		}
+	};
 	/**
 	 * Needs a non-null Context for the inflater. With a null list, getCount returns 0 and no row
 	 * is built.
@@ -40,6 +57,15 @@
 				inflater = LayoutInflater.from(this.context);
 			}
 		}
+	}
+	/**
+	 * Registers the listener told when a row's status field is tapped, or removes it with null.
+	 * While one is set, a tap on the status field goes to it rather than to the row. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,10 +105,24 @@
 		holder.t4.setText(arrayList.get(position).getRate());
 		holder.t5.setText(arrayList.get(position).getEarnings());
 		holder.t6.setText(arrayList.get(position).getStatus());
+		// The position and click state are rebound too, so a recycled status field never reports
+		// the row it showed before or keeps a click state that no longer applies.
+		holder.t6.setTag(position);
+		if (onStatusClickListener != null) {
+			holder.t6.setOnClickListener(statusClick);
+		} else {
+			holder.t6.setOnClickListener(null);
+			holder.t6.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	class ViewHondler{
 		TextView t1,t2,t3,t4,t5,t6;
 	}
+	
+	/** Receives taps on a row's status field with the row position and its entry. */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, LiCaiLieBiao_A item);
+	}
 }
